The tap-and-select test reads a row's check state with the same two-step lookup (find the check image, then ask its shadow for the resource id it was created from) three times. That obscures what is being asserted. The checks should read as plain statements about which mark a row shows, with identical assertions.

In tapTogglesTheCheckAndSelectChecksAllThenDeselectClears, every check-state assertion repeats `shadowOf(x.getDrawable()).getCreatedFromResId()`. The first two share one local ImageView and the third has its own, each fetched from a row through `findViewById(R.id.check)`: `check` for the row that gets tapped, `second` for the freshly built row 1. The assertions are about what mark a row shows, but most of each line is plumbing for reaching the drawable's source resource. Any further row-state check would copy the same chain again.

I want a small private helper beside `text`, which already does the same job for text views. It takes a row view and returns the resource id its check image was built from. `text` takes a parent view and an id because it serves many views. The check image always has the same id inside a row, so the helper only needs the row. It can be static because it touches no instance state, only the statically imported `shadowOf`. I am keeping the `row` local in the test. The surrounding comment relies on the same view going to both clicks and then being inspected. The helper still reads from exactly that view, so the comment stays true.

Nothing about what is checked changes. After the first `performItemClick(row, 0, 0)` the assertion still expects `R.drawable.check` for row 0. After the second click it still expects `R.drawable.uncheck`. After Select it still expects `R.drawable.check` on a newly built `row(1)`. Each value now comes from `checkMark(row)` or `checkMark(row(1))` instead of from a separately declared ImageView. The order of lookups is the same as before: the image is fetched after the click in each case. Before, the first fetch happened once and the same ImageView was reused; now it is fetched again from the same row, which finds the same child view. `ImageView` stays imported because the send test still declares one for the header icon.

@@ -176,6 +176,15 @@
 
     private CharSequence text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText();
+    }
+
+    /**
+     * The resource the row's check image was created from, R.drawable.check or
+     * R.drawable.uncheck, so a test reads the mark that this row view shows.
+     */
+    private static int checkMark(View row) {
+        ImageView check = row.findViewById(R.id.check);
+        return shadowOf(check.getDrawable()).getCreatedFromResId();
     }
 
     private SharedPreferences prefs() {
@@ -380,20 +389,18 @@
         // check image on the view it receives.
         View row = row(0);
         list.performItemClick(row, 0, 0);
-        ImageView check = row.findViewById(R.id.check);
-        assertEquals(R.drawable.check, shadowOf(check.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.check, checkMark(row));
         assertTrue(enabled(R.id.deleteBtn));
         assertTrue(enabled(R.id.installBtn));
         list.performItemClick(row, 0, 0);
-        assertEquals(R.drawable.uncheck, shadowOf(check.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.uncheck, checkMark(row));
         assertFalse(enabled(R.id.installBtn));
 
         // Select checks every row and relabels itself Deselect. A newly built row view shows the
         // check too, so the state is kept in the items and not only in views.
         click(R.id.selectBtn);
         assertEquals("Deselect", text(activity.getWindow().getDecorView(), R.id.selectBtn).toString());
-        ImageView second = row(1).findViewById(R.id.check);
-        assertEquals(R.drawable.check, shadowOf(second.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.check, checkMark(row(1)));
         // Deselect unchecks all, and with nothing checked, delete turns off again.
         click(R.id.selectBtn);
         assertEquals("Select", text(activity.getWindow().getDecorView(), R.id.selectBtn).toString());
